The config registers itself with the mod loader as a side effect of the class being loaded. Whether that works depends on which thread and loading phase happens to touch the class first. Reading `PregenConfig.INSTANCE` from anywhere else, such as a test or an early class load, can therefore fail class initialization, and after that the class is unusable. `init()` pretends to be the entry point but does nothing.

Constructing the config should only build the spec. Registration should happen when the mod calls `init()` during construction, exactly once.

Today the constructor of `PregenConfig` does three things. It registers the half-built instance on `MinecraftForge.EVENT_BUS`, defines every option on a `ForgeConfigSpec.Builder` and builds the spec. Then it calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, this.generalConfig, "PregenConfig.toml")`. Because `INSTANCE` is a static final field initialised with `new PregenConfig()`, all of this runs inside the class initializer. `init()` is deliberately empty; its javadoc says calling it only forces class loading.

The weakness is that registration is tied to class loading rather than to an explicit call. `ModLoadingContext.get()` probably resolves the active mod container for the calling thread, and that container is only set while the mod is being constructed. `ChunkVelrifen` calls `PregenConfig.INSTANCE.init()`, presumably from its constructor, and that is the one place where the registration is guaranteed to find a container. Nothing stops the class from being loaded earlier or elsewhere. `ChunkVelrifen`, `ServerManager`, `ServerTracker`, the client renderer and a test all reach for `PregenConfig.INSTANCE`. Whichever of them triggers class initialisation first decides where `registerConfig` runs.

If that first touch happens without an active container, the registration throws inside the static initializer. The JVM turns that into an `ExceptionInInitializerError` and marks the class as failed. The later `INSTANCE.init()` from the mod constructor then gets a `NoClassDefFoundError` instead of repairing anything. One stray early read silently costs the whole config file and the class with it. The test only reads `PregenConfig.INSTANCE`, so it runs straight into this path as well, although it probably also depends on other loader state.

A concrete comparison helps. Suppose the first reference is a read of `PregenConfig.INSTANCE` on a thread with no mod container. With the present lines, the constructor reaches `registerConfig`, which fails, and the class is poisoned. Every later access, including `ChunkVelrifen` calling `init()`, fails too. With the new lines, the same read builds the spec and returns. When `ChunkVelrifen` later calls `init()` during mod construction, the spec is registered as `PregenConfig.toml` under COMMON exactly as before.

The fix I want is to make `init()` what its name promises. The constructor keeps building the spec and assigning every final handle, so `threadingRule`, `pregenZoom`, `info` and the rest exist as soon as `INSTANCE` does. They keep their keys, comments, ranges and defaults. Only the two loader side effects move into `init()`: the event-bus registration and `registerConfig`. The file name, the config type and the spec object passed along stay identical, so the TOML on disk and every value a server has saved are untouched.

I considered keeping registration in the constructor and wrapping it in a try/catch so a failed early load does not poison the class. That would hide the problem rather than fix it. The config would simply never be registered if the first touch came from the wrong place, and every `get()` would quietly fall back to whatever the unloaded spec returns. Making registration explicit in `init()` keeps the failure loud and at the right call site, and the one caller that matters already calls it.

I also considered deferring construction altogether with a lazy holder, so that `INSTANCE` only builds when `init()` runs. That changes how the public final fields are reached: every `PregenConfig.INSTANCE.x.get()` in the other classes would have to change shape. Moving the side effects alone leaves every existing expression compiling and returning what it returns today.

Since `init()` becomes the real entry point, it must be safe to call more than once. Today a second call is trivially harmless because it is empty. After the change, a second call would register the same spec a second time, which the mod container would probably either reject or duplicate. I add a private `registered` flag, checked at the top of `init()` and set once registration has gone through. I make `init()` synchronized so two threads racing into it cannot both pass the check. The lock is taken once or twice during startup, so its cost is irrelevant.

The flag is set only after both registrations return. If `registerConfig` throws, the exception now surfaces directly from `init()` with a normal stack trace pointing at the caller, instead of as a class-initialisation error. I keep the original order, event bus first and then the config. The instance has no event listeners of its own, so the order has no visible effect, but there is no reason to change it.

Moving `MinecraftForge.EVENT_BUS.register(this)` out of the constructor has a second benefit. The constructor no longer publishes `this` to a global bus before its final fields are assigned. Today the object is handed to the bus on the very first line of the constructor, while every option handle is still null. After the change it is registered only once it is fully built.

Several comments become false and need mending. The file header says the config is registered as one COMMON file and describes the constructor; I extend it to say that building has no side effects and registration happens once in `init()`. The javadoc on `generalConfig` says the spec is registered in the constructor. The constructor's javadoc only speaks of being built at class load. The javadoc on `init()` claims it is empty on purpose. The comment above `builder.build()` stays true, because building still comes after every define.

For callers nothing observable changes on the normal path. `ChunkVelrifen` still calls `INSTANCE.init()` and the file is registered at that point, during mod construction as before. `ServerManager` still sets and saves `autoRestart` and reads `playerLimit`, `threadingRule` and `multithreaded`. `ProcessorRenderer` still sets and saves `pregenOverlay`, and `ServerTracker` still reads the memory options. All of them go through the same final handles. `MissingScreen` still grabs `info` as a `BooleanValue`. Reading those handles before the config loads behaves as it already did, since the spec itself is unchanged.

A test should pin down that `PregenConfig.INSTANCE` can be obtained and its handles are non-null without any registration having happened. It should also check that the spec exposes the expected paths, such as `client.pregen-overlay.scale` and `general.Threading Rule`. With a mod container available, a second test should show that calling `init()` twice leaves exactly one `PregenConfig.toml` registered for the container.

@@ -1,7 +1,9 @@
 /*
  * Declares and registers the mod's settings as one COMMON config file, PregenConfig.toml. The
  * single INSTANCE is built during class initialization: the constructor defines every option on a
- * ForgeConfigSpec builder and keeps the returned value handles in final fields. Options fall into
+ * ForgeConfigSpec builder and keeps the returned value handles in final fields. Building has no
+ * loader side effects; the spec is registered with the mod loading context, and the instance with
+ * the event bus, only when init() is called during mod construction, and only once. Options fall into
  * a "general" section and a "client" section holding a nested "pregen-overlay" group; every push
  * is matched by a pop. Other code reads the handles through get(), for example ChunkVelrifen reads
  * the watchdog, chunk-sync and command-argument switches while starting a server.
@@ -21,9 +23,14 @@
     public static final PregenConfig INSTANCE = new PregenConfig();
 
     /**
-     * Holds the built spec, which is registered with the mod loading context in the constructor.
+     * Holds the built spec, which is registered with the mod loading context by the first call to
+     * init().
      */
     ForgeConfigSpec generalConfig;
+    /**
+     * Set once init() has registered the spec, so later calls do not register it again.
+     */
+    private boolean registered;
     /**
      * Range 0 to 2, default 2; the comment passed to the builder maps each value to how many
      * dimensions may generate at once.
@@ -75,10 +82,11 @@
     public final ForgeConfigSpec.BooleanValue info;
 
     /**
-     * Private so INSTANCE stays the only instance; it is built when the class first loads.
+     * Private so INSTANCE stays the only instance; it is built when the class first loads. It only
+     * builds the spec, so loading the class from any thread or phase is safe; registration is left
+     * to init().
      */
     private PregenConfig() {
-        MinecraftForge.EVENT_BUS.register(this);
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         {
             builder.push("general");
@@ -160,15 +168,19 @@
         }
         // build() must come after all defines, since the spec is fixed at that point.
         this.generalConfig = builder.build();
-        ModLoadingContext.get()
-                .registerConfig(ModConfig.Type.COMMON, this.generalConfig, "PregenConfig.toml");
-
     }
 
     /**
-     * Empty on purpose: calling it only forces class loading, which runs the constructor once and
-     * registers the config.
+     * Registers this instance with the event bus and the spec as PregenConfig.toml with the mod
+     * loading context. It must be called while the mod is being constructed, so the active mod
+     * container is available. Later calls do nothing, so the file is registered only once.
      */
-    public void init() {}
+    public synchronized void init() {
+        if (this.registered) return;
+        MinecraftForge.EVENT_BUS.register(this);
+        ModLoadingContext.get()
+                .registerConfig(ModConfig.Type.COMMON, this.generalConfig, "PregenConfig.toml");
+        this.registered = true;
+    }
 
 }
